The board helper lays the grid out at a fixed 4000-pixel height, and the grid only creates views for the positions that fit. On a long board, rows further down are never returned. Row lookups then fail with "no row", and the line listing comes back silently cut short. Tests need the whole board, whatever its length.

board() measures and lays out the GridView once at 480 by 4000 pixels, exactly, and then walks getChildAt over the children. A GridView recycles its item views and only makes children for the positions inside its bounds. Anything below 4000 pixels has no child view at all. Both lines() and row() are built on board(), and tap() is usually fed by row(). A test that looks up a flight near the end of a busy slot gets "no row …" even though the adapter holds it. A test that compares lines() sees a truncated board with no sign that anything is missing.

I could just raise the constant, but any fixed number is a guess that a longer slot can outgrow. Instead I keep 4000 as the first height and check the layout against the adapter: after layout, if getLastVisiblePosition() has not reached getCount() - 1, I double the height and lay the grid out again. A layout() call with new bounds makes the GridView lay out its children again and fill down to the new bottom, so one pass at the larger height is enough. To keep a broken adapter from looping forever, I stop after a few doublings and raise an AssertionError that names the height tried. That matches the helper's existing habit of failing with AssertionError.

The empty case needs no special branch. With no adapter or an empty one, getCount() is 0 and getLastVisiblePosition() is -1, so the check -1 >= -1 passes on the first try, just as it does today. Boards that already fit in 4000 pixels take the same single measure and layout as now, so every current caller gets identical results. The collection loop after the layout is untouched. I also adjust the method's comment so it says the board is laid out tall enough for every item.

Take roughly 60 rows of about 100 pixels. Today only about the first 40 become children, so lines() returns only those, and row() for a later flight fails. With the change, the first check sees the last visible position short of 59, relays at 8000, and every row comes back. A 10-row board behaves exactly as before. A test should pin this down with a slot long enough to pass 4000 pixels, asserting that the last flight can be found and that lines() has one entry per adapter item.

@@ -86,11 +86,17 @@
         return (GridView) activity.findViewById(R.id.stvData);
     }
 
-    /** The board as the screen shows it: a header view (the filler's tag) or a row, in order. */
+    /** The board as the screen shows it, laid out tall enough for every item: a header view (the filler's tag) or a row, in order. */
     public static List<View> board(Activity activity) {
         GridView grid = grid(activity);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 4000);
+        int height = 4000;
+        for (int tries = 0; ; tries++) {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, 480, height);
+            if (grid.getLastVisiblePosition() >= grid.getCount() - 1) break;
+            if (tries == 5) throw new AssertionError("board does not fit in " + height + "px");
+            height *= 2;
+        }
         List<View> board = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
